When the membership edit screen is re-created before the member saves, for example after a rotation, it forgets some of their unsaved edits. The name-variation inputs are rebuilt from the stored enrollment, so entries the member typed vanish and ones they deleted come back. A suffix picked from the list also falls back to the stored one. Keep the member's current name variations, in the order they appear on the form, and their chosen suffix when the screen is rebuilt. A first opening must still start from the stored enrollment. Otherwise a member can save outdated values without noticing.

The form has two pieces of editable content whose starting value always comes from the stored enrollment. In onViewCreated, suffix is assigned from enrollmentInfo.getPrimaryContactInfo().getSuffix(), and populateNicknames() walks the nicknames held in the activity's enrollment response. Neither looks at savedInstanceState, although that bundle is a parameter of onViewCreated. On a first opening this is right. On a re-created view it discards whatever the member had done since.

The name variations are hit hardest because they are built in code. populateNicknames creates each ClearableEditText with new, and the number of fields depends on the data, so there is no fixed set of views in a layout for the platform to match up afterwards. The platform restores view state by view id, and a view created this way normally has none. The contents therefore have to be kept explicitly by the fragment.

The suffix is a different case with the same effect. The field's comment says it is set by the spinner listener and used while the spinner is displayed, so the member's choice lives in a plain member variable. A new fragment instance starts with that variable unset and then fills it from the enrollment. The spinner selection is probably derived from the same variable once the names arrive, so restoring the variable before that point should be enough to bring the right entry back.

Take stored nicknames "Al" and "Bo", where the member adds "Cy" and then rotates the device. At present the rebuilt form has "Al" and "Bo" plus the trailing empty field, and "Cy" is gone. With the saved state in use, the loop runs over three entries and gives "Al", "Bo" and "Cy", followed by the empty field. If the stored suffix is "Jr" and the member picks "Sr", the assignment gives "Jr" again today; afterwards the saved "Sr" replaces it.

Deletions matter as much as additions. If the member clears both nicknames, the saved list is empty, which must not be confused with having no saved list. For that reason I test containsKey and not whether the list has entries. An empty saved list then yields only the trailing empty field, where the present code would bring "Al" and "Bo" back. The same test serves the suffix: an empty string means the member chose no suffix, and it has to win over the stored value.

I write the state in onSaveInstanceState and read it where the defaults are applied. One alternative is to write the edits into the enrollment response on the activity, since populateNicknames already reads from there. That object represents what is stored, however, and putting unsaved text in it would blur the difference between the saved enrollment and a draft, so I leave it alone. Retaining the whole fragment instance is another way, but it would also keep references to old views and to the activity for the sake of two small values.

The saved list is filled from the first child to the last, so the rebuilt fields appear in the order the member saw. Empty fields are skipped, because the trailing one is added again anyway and saving it would leave two empty fields after the last entry. The limit of ten inside the loop stays in place and applies to saved entries as it does to stored ones. Ten filled fields therefore come back as ten, with no empty one after them.

In populateNicknames I choose the source list once, before the loop, and leave the creation of each field as it is. The nicknames go into a List<?> because the existing code already casts the element to CharSequence, and that cast keeps working for both sources without assuming an element type. When no saved variations exist, the list is the one from getNicknames(), with the same null and size checks, so a first opening gives the same fields as now. State can also be saved before the view has been created; nameVariationsLayout is null then, and the method returns after calling super.

MembershipInformationFragment creates this fragment with the no-argument constructor, and nothing about that changes. populateNicknames is private, so its new parameter affects no other class. The comments that say these values come only from the stored enrollment need to mention the saved state too. What still has to be checked on a device is whether ClearableEditText restores any text of its own after onViewCreated, since that could overwrite the values set here.

A test should save and re-create the fragment after adding one variation and deleting another, then compare the non-empty fields and their order with what was on the form. Further cases should cover all variations removed, ten variations present, a suffix changed to another name and a suffix cleared. A launch with a null savedInstanceState should still show the stored nicknames and suffix.

@@ -7,7 +7,8 @@
  * date-of-birth check, a retry lockout, an enrollment-list refresh, or a choice among suggested
  * addresses that loops back into buildUpdateBundle and submitEnrollment. The views, suffix,
  * enrollmentUpdater and location are all set up in onViewCreated, so it must run before any save
- * or response handling.
+ * or response handling. When the view is re-created, the suffix and the name variations come from
+ * the saved instance state instead of the stored enrollment.
  */
 package com.galberio.mobile.android.mychoice.preferences;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.AddressSuggestionListener;
 import com.galberio.mobile.constants.AppValues;
@@ -127,10 +129,21 @@
 	private CompleteEnrollmentInfo enrollmentInfo;
 
 	/**
-	 * Current suffix. It starts as the stored one and is then set by the spinner listener;
-	 * buildUpdateBundle uses it only while the spinner is displayed.
+	 * Current suffix. It starts as the stored one, or as the one kept in the saved instance state,
+	 * and is then set by the spinner listener; buildUpdateBundle uses it only while the spinner is
+	 * displayed.
 	 */
 	private String suffix;
+
+	/**
+	 * Saved-state key for the current suffix.
+	 */
+	private static final String STATE_SUFFIX = "STATE_SUFFIX";
+
+	/**
+	 * Saved-state key for the non-empty name variations, in form order.
+	 */
+	private static final String STATE_NAME_VARIATIONS = "STATE_NAME_VARIATIONS";
 
 	/**
 	 * Stays null until handleEnrollmentResponse looks it up on the first response that needs an
@@ -264,6 +277,11 @@
 			middleNameField.setText(middle);
 			descriptionField.setText(enrollmentInfo.getEnrollmentDescription());
 			suffix = enrollmentInfo.getPrimaryContactInfo().getSuffix();
+
+			// An unsaved choice wins over the stored suffix, even when it is empty.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUFFIX)) {
+				suffix = savedInstanceState.getString(STATE_SUFFIX);
+			}
 			
 			if (enrollmentInfo.getDeliveryAddress().getCountry()
 					.equalsIgnoreCase("US")) {
@@ -303,8 +321,9 @@
 		location = new int[2];
 		
 		nameVariationsLayout = (LinearLayout) getView().findViewById(R.id.nameVariationsLayout);
-		// Adds one field per stored nickname and then one trailing empty field.
-		populateNicknames();	
+		// Adds one field per saved variation, or per stored nickname on a first opening, and then
+		// one trailing empty field.
+		populateNicknames(savedInstanceState);
 		
 		activity.hideKeyboard();
 		
@@ -1099,15 +1118,52 @@
 	}
 
 	/**
-	 * Creates one filled field per stored nickname, up to ten, then calls addVariationField for a
-	 * trailing empty one. E.g. 3 nicknames give 4 fields; 10 or more give 10 filled fields and no
-	 * empty one.
-	 */
-	private void populateNicknames() {
-		
-		if (activity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getNicknames() != null) {
-			if (activity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getNicknames().size() > 0) {
-				for (int i = 0; i < activity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getNicknames().size(); i++) {
+	 * Keeps the unsaved suffix and name variations. The variation fields are created in code
+	 * without a view id, so their text has to be saved here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the view is created there are no edits to keep.
+		if (nameVariationsLayout == null) {
+			return;
+		}
+
+		// Read from first to last, so the fields are rebuilt in the order shown.
+		ArrayList<String> nameVariations = new ArrayList<String>();
+
+		for (int i = 0; i < nameVariationsLayout.getChildCount(); i++) {
+
+			ClearableEditText child = (ClearableEditText) nameVariationsLayout.getChildAt(i);
+			if (!child.isTextEmpty()) {
+				nameVariations.add(child.getText().toString());
+			}
+		}
+
+		outState.putString(STATE_SUFFIX, suffix);
+		outState.putStringArrayList(STATE_NAME_VARIATIONS, nameVariations);
+	}
+
+	/**
+	 * Creates one filled field per name variation, up to ten, then calls addVariationField for a
+	 * trailing empty one. The variations come from the saved instance state if it has them,
+	 * otherwise from the stored nicknames. E.g. 3 variations give 4 fields; 10 or more give 10
+	 * filled fields and no empty one.
+	 */
+	private void populateNicknames(Bundle savedInstanceState) {
+		
+		List<?> variations = activity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getNicknames();
+
+		// A saved list is used even when it is empty, so deleted nicknames do not come back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_VARIATIONS)) {
+			variations = savedInstanceState.getStringArrayList(STATE_NAME_VARIATIONS);
+		}
+
+		if (variations != null) {
+			if (variations.size() > 0) {
+				for (int i = 0; i < variations.size(); i++) {
 					if (nameVariationsLayout.getChildCount() < 10) {
 						
 						final ClearableEditText field = new ClearableEditText(activity);
@@ -1137,7 +1193,7 @@
 								}
 							}
 						});
-						field.setText((CharSequence) activity.getEnrollmentResponse().getEnrollmentInfo().getPrimaryContactInfo().getNicknames().get(i));
+						field.setText((CharSequence) variations.get(i));
 						nameVariationsLayout.addView(field);
 					}
 				}
